In the new-drawing footer, the presets button stays clickable while a drawing is being created, and the create button has no way to show that work is under way. A second action can start in the middle of the first. When the object that carries `can_create` also has `busy` set to true, the presets and create buttons should be disabled and cancel should keep working. If the object that holds the button texts has a `creating` text, the create button should show it meanwhile. Both keys are optional, and footers that supply neither must behave as they do today.

The footer has exactly one piece of state today, `can_create`, read from `labels` and passed to the create button. That lets a caller block the create button, but nothing else. The presets button gets a literal `false` as its third argument together with a final mask of 356, so no data can influence it. The create text is always `config.getString("create")`, so a blocked button looks the same whether the form is incomplete or the drawing is already being made.

The mask needs care. 356 is 256 + 64 + 32 + 4, and the 4 belongs to the third argument, so the literal `false` is probably ignored in favour of that parameter's own default, which should be enabled. The action buttons fit this reading: create passes a real flag with a last argument of 0, while cancel passes `false` twice with 12, which covers both positions. To control the presets button I therefore have to pass `!busy` and also clear that bit, giving 352. Changing only the argument would have no effect.

The other integer, 817892400, can stay as it is. It is 0x30C00C30, and the three bits for the third argument are zero there, meaning nothing is promised about whether that value changed. The button then has to compare it itself, which is right for a flag that flips between recompositions. The create button's 432 likewise makes no promise about its text, so swapping the text is safe as well.

I considered asking callers to send `can_create` as false during creation. That covers the create button but leaves presets live, and tying presets to `can_create` would be wrong: a form that cannot be submitted yet is exactly when someone may want a preset. I also don't want to leave the presets button out while busy. It would make the row jump, and the remembered click handlers sit in composer slots by position, so a conditional emission would need its own group. Changing only arguments keeps the sequence of composer calls fixed.

The flag belongs next to `can_create`, since that object carries state, and the progress text belongs next to `create`. Callers construct this layout with a copy object as `config` and a section object as `labels`, which matches that split. Both keys have to be optional because today's data probably contains neither; whether some section already uses `busy` for another purpose still has to be checked. I treat absent and JSON null alike through `isNull`, and otherwise use the strict getter, so a value of the wrong type fails like the other keys instead of being quietly dropped.

Take `can_create` true with no `busy`. Today the create button gets true and the text from `create`, and presets gets `false` under 356. With the new lines create still gets true and the same text, and presets gets true under 352, which should equal its default. Now take `can_create` true, `busy` true and `creating` set to "Creating…". Today both extra keys are ignored and create is enabled with its usual text. Under the new lines create gets false and shows "Creating…", and presets gets false.

If `busy` is true but `creating` is missing, the create button keeps its usual text and is only disabled. If `creating` is present but `busy` is false, the text isn't used. `can_create` is still read first, so a missing one throws whether or not the footer is busy. Cancel is deliberately left alone, because a slow creation shouldn't trap the user. The comments that describe missing keys and the create button's argument have to be corrected too, as they would otherwise be wrong.

Tests should pin the footer without either key, with both buttons enabled and the normal text, and then the busy footer with and without a progress text, checking that cancel still fires. A case with `can_create` false and not busy should show presets still enabled. It is also worth looking at the disabled presets button in each theme, since its colours are built from `themeColors` and have probably never been seen in that state.

@@ -2,7 +2,9 @@
  * Supplies the body of a composable row in one of two layouts, chosen by which constructor built
  * it. Mode 0 opens a layout node that holds a relief label and a numeric field, then adds cancel
  * and use-texture buttons. Mode 1 adds a presets button, a flexible spacer, and cancel and create
- * buttons. Both layouts read their text and flags from the two JSONObjects on every execution.
+ * buttons; while its labels object reports busy, the presets and create buttons are disabled and
+ * the create button can show a progress text. Both layouts read their text and flags from the two
+ * JSONObjects on every execution.
  * Each click handler is cached in the composer and rebuilt only when host changes or the slot is
  * empty.
  */
@@ -48,8 +50,11 @@
 
     /**
      * Receives the row scope, the composer and the changed bitmask in that order, and each branch
-     * casts them back. JSONObject getters throw JSONException when a key is missing or has the
-     * wrong type, and the catch rethrows it unwrapped.
+     * casts them back. JSONObject getters throw JSONException when a required key is missing or
+     * any key that is read has the wrong type, and the catch rethrows it unwrapped. Only two keys
+     * of the second layout are optional, and null counts as absent for both: labels.busy, which
+     * is then taken as false, and config.creating, the create button's text while busy, which
+     * then falls back to config.create.
      */
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -168,17 +173,22 @@
                             onPresets = new PresetDrawerCommand(host, 5);
                             composer.updateRememberedValue(onPresets);
                         }
+                        // An absent or null busy flag means that no creation is in progress.
+                        boolean busy = !labels.isNull("busy") && labels.getBoolean("busy");
                         // Draws the presets button with the fixed-height modifier, the shape,
                         // colors and padding, and a remembered composable lambda built from config
-                        // as its content.
-                        xe.d((Action) onPresets, buttonModifier, false, shape, colors, null, null, padding,
+                        // as its content. The default mask 352 leaves out bit 4, so the button
+                        // takes its enabled state from the third argument and not from the default.
+                        xe.d((Action) onPresets, buttonModifier, !busy, shape, colors, null, null, padding,
                                 ComposableLambdaKt.rememberComposableLambda(-829474574, true, new ActionContent(22, config), composer, 54), composer,
-                                817892400, 356);
+                                817892400, 352);
                         // With a fill weight of 1, the spacer takes the spare row width between
                         // the presets button and the cancel and create buttons.
                         SwitcherComposables.spacer(composer, scope.weight(companion, 1.0F, true));
-                        // In this branch the button texts come from config, and labels.can_create
-                        // goes to the create button in the argument where cancel passes false.
+                        // In this branch the button texts come from config. The create button is
+                        // enabled only when labels.can_create is true and the footer is not busy.
+                        // Cancel does not depend on either flag, so the user can always back out
+                        // while a drawing is being created.
                         String cancel = config.getString("cancel");
                         boolean hostChanged2 = composer.changedInstance(host);
                         Object onCancel = composer.rememberedValue();
@@ -188,7 +198,12 @@
                         }
                         Theme.actionButton(cancel, "new-drawing-cancel", false, false, (Action) onCancel, composer, 48, 12);
                         String create = config.getString("create");
-                        boolean canCreate = labels.getBoolean("can_create");
+                        // Without a progress text the busy button keeps its usual text and is
+                        // only disabled.
+                        if (busy && !config.isNull("creating")) {
+                            create = config.getString("creating");
+                        }
+                        boolean canCreate = labels.getBoolean("can_create") && !busy;
                         boolean hostChanged3 = composer.changedInstance(host);
                         Object onCreate = composer.rememberedValue();
                         if (hostChanged3 || onCreate == empty) {
